The sample course list is meant to give previews something for every situation, but it covers lesson progress poorly. The only course that states both viewed and unviewed lessons has a locked category whose two numbers do not add up to its lesson total. There is also no finished course, no untouched course and no course whose only category has no lessons, so those screens cannot be checked in a preview. Please make that category's numbers consistent and add samples for the three missing situations. The existing samples must keep their positions in the list.

This object is a fixture: invoking it gives a list of sample CourseDetails2 values for previews. Its value depends on two things, namely how many distinct situations the list covers and whether each sample is believable. Lesson progress falls short on both counts, and both problems sit in literal data, so I can solve them here without touching the factory methods.

The believability problem is in the fifth entry, the locked course. Its own comment says that these are the only categories in the list that set unviewedLessonCount. For the first category it gives 3 unviewed and 2 viewed against a postCount of 5, which adds up. The locked category next to it also has a postCount of 5, but it passes unviewedLessonCount = 3 and viewedLessonCount = 1. That makes 4 lessons, so one lesson is neither viewed nor unviewed.

The mismatch matters because a progress display can derive its figure in two ways. If it divides viewed by postCount, the locked category gives 1 of 5, or 20 percent. If it divides viewed by the sum of viewed and unviewed, it gives 1 of 4, or 25 percent. Someone comparing a preview with the expected design cannot tell whether a wrong number comes from the component or from the sample.

I can repair this by changing any of three numbers. Lowering postCount to 4 would alter a lesson total that both categories share today, and raising the viewed count to 2 would make this category show the same progress as the one before it. Raising unviewedLessonCount to 4 keeps the total and the viewed count, and it gives 1 + 4 = 5. The two categories then still show different progress, 2 of 5 and 1 of 5, so I choose that.

The coverage problem is that the list stops at the locked course, which is partly viewed. The two ends of the progress range have no dedicated sample: a course where everything is viewed and a course where nothing is. These are the points where a progress component is most likely to switch its appearance, for example to a completed mark or a start prompt, so each deserves its own entry.

The third gap is a course whose only category contains no lessons. An empty category list is a different case, because there is then no category row to draw at all. With a category present and every count at zero, a naive fraction becomes 0 divided by 0. In Kotlin that throws ArithmeticException for Int operands and gives NaN for floating-point operands. I give this course exactly one category, so that the course total is zero as well and not only the category total.

For the finished course I use two published categories, one with 5 of 5 lessons viewed and one with 1 of 1. The single-lesson category costs nothing extra and shows whether a label handles the singular. For the untouched course I use 0 viewed with 5 and 12 unviewed lessons. The two-digit number gives lesson counts a wider value to lay out.

Position is the main compatibility concern. A preview may well pick a sample by index, and the comment above buildList documents index 0 as the empty-string course and index 4 as the locked one. So the three new courses go after the locked course, at indexes 5, 6 and 7. Placing the finished course next to a related sample would read a little better, but it would silently shift whatever follows it.

The visible effects for a caller are therefore small and easy to state. The list grows from five entries to eight, and one number in the entry at index 4 changes from 3 to 4. Today invoke()[5] throws IndexOutOfBoundsException, while afterwards it returns the course titled "(Completed) Stretching after every workout". Any code that iterates over the whole list will probably render three more items, which is the intent. Code that relies on a size of exactly five would need a look, and I still have to check whether any exists.

I considered a small private helper that takes the viewed and unviewed counts and computes postCount from them, so that the numbers could never disagree again. It would suit the new categories, but it would hide the values in a file whose purpose is to show its data plainly. The new categories are few enough that writing all three numbers out remains easy to verify by eye. I therefore call makeCategory directly with the same named arguments that the locked course uses, and keep the arrayOf and filterNotNull form for building the list.

The new categories are all in the PUBLISHED state. Progress is the only thing these samples are about, and mixing in locked or dripped categories would make it unclear which property a preview is reacting to. For the same reason none of them sets preview to true, and their descriptions are one sentence long, so that text wrapping does not dominate the screen. The titles begin with a bracketed label, as the locked course's title does, so each sample can be recognised when it is rendered.

Several comments state facts that stop being true, and they have to follow the data. The header speaks of five samples, the siteId comment of all five entries, and the fifth entry claims to hold the only categories that set unviewedLessonCount. The order comment should also say what indexes 5 to 7 are and why they come last. The remark about long descriptions needs to say which entries carry the long texts now that more courses follow.

I leave the fourth entry's data alone. It does not pass unviewedLessonCount, so its categories take whatever default makeCategory supplies. That gives the list a sample where the number is left unspecified, which is a legitimate case of its own and not a contradiction like the 3 and 1 against 5. The rewritten comment in the locked course mentions this, so that the difference reads as deliberate.

A test for this should pin down the size of eight and the titles at indexes 4 to 7, which protects the order. For the last four courses it should also check that viewed plus unviewed equals postCount in every category. With the present values that check fails on the locked category, because 1 + 3 is 4. With the new values it holds everywhere: 2 + 3, 1 + 4, 5 + 0, 1 + 0, 0 + 5, 0 + 12 and 0 + 0 all match their totals.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of five sample CourseDetails2 values, all made through
+ * Builds a fixed list of eight sample CourseDetails2 values, all made through
  * TestCourseDetailsResponse.makeCourseDetails, ranging from blank and null text to courses whose
- * categories use the published, locked, draft and dripped states. The object is a Function0, so
+ * categories use the published, locked, draft and dripped states. The last three cover lesson
+ * progress: finished, not started and without any lessons. The object is a Function0, so
  * callers get the list by invoking it like a function. Every call builds the list anew with
  * buildList. The richer entries first build their categories with makeCategory, give the locked
  * ones a post from makeLockingPost, and pass the resulting list to makeCourseDetails with the
@@ -24,10 +25,11 @@
      * methods.
      */
     override fun invoke(): List<CourseDetails2> {
-        // Read once so that all five entries carry the same DEFAULT_SITE_ID.
+        // Read once so that all eight entries carry the same DEFAULT_SITE_ID.
         val siteId = TestCourseDetailsResponse.DEFAULT_SITE_ID
         // Entries keep the order in which they are added. Index 0 is the empty-string course and
-        // index 4 the locked course. buildList returns a read-only List.
+        // index 4 the locked course. Indexes 5 to 7 are the lesson progress courses, added last so
+        // that the earlier indexes stay the same. buildList returns a read-only List.
         return buildList {
             // Empty-text case: the title is the literal "Empty", the description and product image
             // are empty strings, and there are no categories.
@@ -145,9 +147,10 @@
             // locked category.
             add(
                 run {
-                    // These are the only categories in the list that set unviewedLessonCount. The
-                    // first has 3 unviewed and 2 viewed against a postCount of 5. Neither has
-                    // preview set, and only the first has an image.
+                    // A course in progress. In both categories the viewed and unviewed counts add
+                    // up to the postCount of 5: 2 and 3 in the first, 1 and 4 in the second. The
+                    // fourth entry leaves unviewedLessonCount at the makeCategory default instead.
+                    // Neither category has preview set, and only the first has an image.
                     val categories = arrayOf<CategoryResponse?>(
                         TestCourseDetailsResponse.makeCategory(
                             title = "Introduction",
@@ -168,17 +171,110 @@
                                 lockingCategoryTitle = "Locking Category Title",
                                 state = PublishedState.PUBLISHED,
                             ),
-                            unviewedLessonCount = 3,
+                            unviewedLessonCount = 4,
                             viewedLessonCount = 1,
                             state = PublishedState.LOCKED,
                         ),
                     ).filterNotNull()
-                    // Its description is also long, so two entries in the list carry
-                    // multi-sentence text.
+                    // Its description is also long. The fourth entry and this one carry the long
+                    // texts, and the progress entries below keep theirs to one sentence.
                     TestCourseDetailsResponse.makeCourseDetails(
                         siteId = siteId,
                         title = "(Locked) Desculpting and weakening your core",
                         description = "Are you ready to embark on a transformative journey to your weakest physical fitness? Final stop here! Introducing our Ultimate Lounging and Gorging Bundle, a comprehensive collection of premium fatty deserts and silly shows to help you achieve your slothy goals, no matter your shape or what others tell you top do. It really is not the objective here to see what it will take to not finish just that it will really annoy whoever tires of looking at you.",
+                        productImage = TestCourseDetailsResponse.DEFAULT_IMAGE_URL,
+                        categories = categories,
+                    )
+                }
+            )
+            // Sixth entry: a finished course, with every lesson of every category viewed.
+            add(
+                run {
+                    // The second category has a single lesson, so singular lesson labels are
+                    // covered too.
+                    val categories = arrayOf<CategoryResponse?>(
+                        TestCourseDetailsResponse.makeCategory(
+                            title = "Warming down",
+                            imageXl = FIRST_IMAGE_URL,
+                            postCount = 5,
+                            preview = false,
+                            unviewedLessonCount = 0,
+                            viewedLessonCount = 5,
+                            state = PublishedState.PUBLISHED,
+                        ),
+                        TestCourseDetailsResponse.makeCategory(
+                            title = "One last stretch",
+                            imageXl = null,
+                            postCount = 1,
+                            preview = false,
+                            unviewedLessonCount = 0,
+                            viewedLessonCount = 1,
+                            state = PublishedState.PUBLISHED,
+                        ),
+                    ).filterNotNull()
+                    TestCourseDetailsResponse.makeCourseDetails(
+                        siteId = siteId,
+                        title = "(Completed) Stretching after every workout",
+                        description = "A short course on cooling down properly once the hard work is done.",
+                        productImage = TestCourseDetailsResponse.DEFAULT_IMAGE_URL,
+                        categories = categories,
+                    )
+                }
+            )
+            // Seventh entry: a course that has not been started, with no lesson viewed.
+            add(
+                run {
+                    // The second category has a two-digit lesson count, to show wider numbers.
+                    val categories = arrayOf<CategoryResponse?>(
+                        TestCourseDetailsResponse.makeCategory(
+                            title = "Finding your balance",
+                            imageXl = FIRST_IMAGE_URL,
+                            postCount = 5,
+                            preview = false,
+                            unviewedLessonCount = 5,
+                            viewedLessonCount = 0,
+                            state = PublishedState.PUBLISHED,
+                        ),
+                        TestCourseDetailsResponse.makeCategory(
+                            title = "Holding the pose",
+                            imageXl = null,
+                            postCount = 12,
+                            preview = false,
+                            unviewedLessonCount = 12,
+                            viewedLessonCount = 0,
+                            state = PublishedState.PUBLISHED,
+                        ),
+                    ).filterNotNull()
+                    TestCourseDetailsResponse.makeCourseDetails(
+                        siteId = siteId,
+                        title = "(Not started) Balance for beginners",
+                        description = "Learn to stand on one leg with confidence, one lesson at a time.",
+                        productImage = TestCourseDetailsResponse.DEFAULT_IMAGE_URL,
+                        categories = categories,
+                    )
+                }
+            )
+            // Eighth entry: a course whose only category has no lessons, unlike the third entry,
+            // which has no categories at all.
+            add(
+                run {
+                    // All counts are zero, so progress has to be shown without a total to divide
+                    // by, both for the category and for the whole course.
+                    val categories = arrayOf<CategoryResponse?>(
+                        TestCourseDetailsResponse.makeCategory(
+                            title = "Lessons to follow",
+                            imageXl = null,
+                            postCount = 0,
+                            preview = false,
+                            unviewedLessonCount = 0,
+                            viewedLessonCount = 0,
+                            state = PublishedState.PUBLISHED,
+                        ),
+                    ).filterNotNull()
+                    TestCourseDetailsResponse.makeCourseDetails(
+                        siteId = siteId,
+                        title = "(No lessons) Breathing techniques",
+                        description = "A new course on breathing that is still waiting for its first lesson.",
                         productImage = TestCourseDetailsResponse.DEFAULT_IMAGE_URL,
                         categories = categories,
                     )
